When the row layout holds a view of the wrong type in one of the bound slots, the binding fails with a bare ClassCastException that names neither the slot nor the view id. The failure should say which slot and id are wrong, and what type was expected.

The private constructor casts entries of the array from mapBindings directly. It casts slot 1 to EditText, slots 4 and 2 to TextView and slot 0 to LinearLayout. If the inflated layout puts a different widget at one of those ids, the platform's cast message only names the two classes. The argument order also differs from the slot order. Together this makes it hard to tell which id in viewIndexes is at fault, even though the class already holds the id table that answers that question.

I want one small static helper that the constructor's super call can use. It has to be static because it runs before super. The helper takes the bindings array, a slot and the expected class. It returns the typed view when the entry is null or of the right type. Otherwise it throws a ClassCastException whose message gives the slot, the id found through viewIndexes.indexOfValue and keyAt, the expected class and the actual class. Keeping ClassCastException, and not switching to IllegalStateException, means anything that catches the current failure still does. Null stays accepted, as a plain cast accepts it today, so a layout variant without a slot behaves exactly as before. Slot 3 stays a plain (View) cast, since any view passes it and the existing comment about it remains true.

Slot 0 is the root and does not appear in viewIndexes, so indexOfValue returns -1 for it. The helper then labels it "root" rather than calling keyAt(-1). A null root still fails on setTag as it does now. The public constructor and its caller in DataBinderMapperImpl are unchanged. A test should inflate a row whose id 2131297668 is an ImageView and check the message. It should also check that a correct layout still binds, and that a missing optional slot still yields null.

Take that example: id 2131297668 holds an ImageView. Today the constructor throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it throws "EditRowBinding slot 2 (id 2131297668) expected android.widget.TextView but layout has android.widget.ImageView". If the root is a FrameLayout, the message reads "EditRowBinding slot 0 (root) expected android.widget.LinearLayout but layout has android.widget.FrameLayout".

@@ -28,6 +28,18 @@
         viewIndexes.put(2131297651, 4);
     }
 
+    // Casts a mapped view to the type its slot needs, naming the slot and id when it does not fit.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int index = viewIndexes.indexOfValue(slot);
+        String where = index < 0 ? "root" : "id " + viewIndexes.keyAt(index);
+        throw new ClassCastException("EditRowBinding slot " + slot + " (" + where + ") expected "
+                + type.getName() + " but layout has " + view.getClass().getName());
+    }
+
     public EditRowBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIndexes));
     }
@@ -35,12 +47,12 @@
     private EditRowBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Slot order differs from argument order: slot 4 (id 2131297651) is passed before slot 2,
         // and slot 3 goes in as a plain View, so its cast accepts any view type.
-        super(component, view, (EditText) bindings[1]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
+        super(component, view, viewAt(bindings, 1, EditText.class)
+                , viewAt(bindings, 4, TextView.class)
+                , viewAt(bindings, 2, TextView.class)
                 , (View) bindings[3]
         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, LinearLayout.class).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
